The unlock-all and lock-all confirmations only say "当前区域" and offer a plain "确定", so an operator cannot tell from the dialog which region is about to be switched. The region is also looked up again after confirming, so it need not be the one shown on the page.

Please make the dialog name the region, and label its confirm button with the action: 全部开锁 or 全部关锁. Pressing either button should also bring the region name on the page up to date. Whatever region the dialog was opened for must be the one switched. With no region name available, keep today's question.

This page acts on every vehicle of a region at once, so the confirmation is the last chance to notice a mistake. At present the question is a fixed string, "是否开锁当前区域的全部车辆？" or "是否关锁当前区域的全部车辆？", and the positive button is always "确定". The two dialogs therefore differ by a single character, and neither says which region is meant. Someone who looks after more than one region has to remember the name shown on the page behind the dialog.

There is a second, quieter gap. `initData` writes the name from `CacheUtils.getFranchiseeAreaName()` into `tvRegionName`, while `switchLock` calls `CacheUtils.getFranchiseeAreaId()` only when it builds the request, which is after the operator has confirmed. The name and the id are thus read at two different moments. If the cached region changes in between, the page shows one region and the request goes to another. Whether anything in the program changes the cache while this screen is open still has to be checked, but putting a name in the dialog makes a promise, and I want that promise to hold regardless.

So I want the name and the id read together, at the moment a button is pressed. `confirm` is the natural place: it runs once per press, before the dialog appears. It refreshes the name on the page, uses that same text in the question, and prepares the `AllSwitchLockApi` with the id and type right there. `onConfirm` then hands that prepared object to `switchLock`, which only posts it and reads nothing from the cache.

The smaller alternative is to add the name to the message and leave the id lookup in `switchLock`. That would make things slightly worse, because the dialog would then state a region that the request does not necessarily use. Another option is to remember the id in a field when the page opens, but then the page would keep acting on an old region after a change. Reading at press time gives the operator the current region and then keeps it for as long as the dialog is open.

For the wording, I would rather derive the action from the type than pass a text and a number side by side. `confirm` takes only the type and picks "开锁" or "关锁" from it, so the question, the button label and the value sent cannot disagree. The bare 0 and 1 become two named constants with the same values, so what the server receives for each button is unchanged.

Take a cached name of "城东" and a press on the unlock button. Today the dialog asks "是否开锁当前区域的全部车辆？" with "确定", and the type is 0. With the new lines it asks "是否开锁当前区域“城东”的全部车辆？" with "全部开锁", and the type is still 0. The lock button gives "是否关锁当前区域“城东”的全部车辆？" with "全部关锁" and type 1. The title "温馨提示" and the cancel label "取消" stay as they are.

Now suppose the dialog is opened while "城东" is cached, and the cache moves to "城西" before the operator confirms. Today the request carries the id of "城西", although the page still says "城东". With the new lines the request carries the id that was cached when the dialog opened, which matches the name in the question. Cancelling and pressing again picks up "城西" for the page, the question and the id alike.

A missing name needs care, because joining a null into the question would print the word "null". I read the text back from `tvRegionName` after setting it; a `TextView` given null holds an empty text, so the result is an empty string. In that case the question falls back to plain "当前区域", which is exactly today's sentence. I do not block the action there: the request depends on the id and not on the name, and refusing to send would be a different decision from the one asked for.

Little else has to move. The page is opened from `MeFragment` by class alone, and the activity test uses an `Intent` with no extras, so neither has anything new to supply. The success path keeps showing the server's message as a toast. Several comments do need attention: both the header and `initData` describe the id as being read when the request is sent, and the comment in `switchLock` says the same, so each has to describe the new moment.

A test should pin down the question and the confirm label for both buttons with a name cached, and the unchanged question with none. The most valuable case opens the dialog, changes the cached region, confirms, and checks that the posted id belongs to the region named in the dialog. A further one changes the cached name after the page has opened, presses a button, and expects `tvRegionName` and the question to show the new name. Cancelling should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current region name and two buttons that unlock or lock every vehicle in that region.
- * Each button opens a confirmation dialog; confirming posts AllSwitchLockApi with the region id
- * from CacheUtils and the chosen type, and a success shows the server's message. The title bar's
+ * Each button opens a confirmation dialog that names the region and the action; confirming posts
+ * AllSwitchLockApi with the region id CacheUtils held when the dialog opened and the chosen type,
+ * and a success shows the server's message. The title bar's
  * right action opens the list of past records.
  */
 package com.daldebex.operategochoose.ui.activity.me;
@@ -26,6 +27,10 @@
  */
 public class AllUnlockActivity extends AppActivity<ActivityAllUnlockBinding> {
 
+    // Types sent with AllSwitchLockApi; the dialog wording follows from them.
+    private static final int TYPE_UNLOCK = 0;
+    private static final int TYPE_LOCK = 1;
+
     private TextView tvAllUnlock;
     private TextView tvAllLock;
     private TextView tvRegionName;
@@ -46,17 +51,17 @@
 
     @Override
     protected void initData() {
-        // Only the name is shown here; the region id is read again when a request is sent.
-        tvRegionName.setText(CacheUtils.getFranchiseeAreaName());
+        // Only the name is shown here; name and id are read together when a button is pressed.
+        showRegionName();
     }
 
     @Override
     public void onClick(View view) {
         // Record operate types: 0 全部开锁, any other 全部关锁 (AllUnlockRecordAdapter).
         if (view == tvAllUnlock) {
-            confirm("是否开锁当前区域的全部车辆？", 0);
+            confirm(TYPE_UNLOCK);
         } else if (view == tvAllLock) {
-            confirm("是否关锁当前区域的全部车辆？", 1);
+            confirm(TYPE_LOCK);
         }
     }
 
@@ -66,18 +71,36 @@
     }
 
     /**
+     * Puts the cached region name on the page and returns the text now shown,
+     * which is empty when no name is cached.
+     */
+    private String showRegionName() {
+        tvRegionName.setText(CacheUtils.getFranchiseeAreaName());
+        return tvRegionName.getText().toString();
+    }
+
+    /**
+     * Asks before switching, naming the region and the action. The request is prepared together
+     * with that name, so confirming always switches the region the dialog was opened for.
      * The request is sent only from onConfirm; cancel just closes the dialog.
      */
-    private void confirm(String message, int type) {
+    private void confirm(int type) {
+        String action = type == TYPE_UNLOCK ? "开锁" : "关锁";
+        String regionName = showRegionName();
+        // Without a name the question keeps its general wording.
+        String region = regionName.isEmpty() ? "当前区域" : "当前区域“" + regionName + "”";
+        AllSwitchLockApi request = new AllSwitchLockApi()
+                .setManageRegionId(CacheUtils.getFranchiseeAreaId())
+                .setType(type);
         new MessageDialog.Builder(getActivity())
                 .setTitle("温馨提示")
-                .setMessage(message)
-                .setConfirm("确定")
+                .setMessage("是否" + action + region + "的全部车辆？")
+                .setConfirm("全部" + action)
                 .setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        switchLock(type);
+                        switchLock(request);
                     }
 
                     @Override
@@ -87,12 +110,10 @@
                 .show();
     }
 
-    private void switchLock(int type) {
-        // The region id is taken from CacheUtils at the moment the request is built.
+    private void switchLock(AllSwitchLockApi request) {
+        // Region id and type were fixed when the dialog opened; CacheUtils is not read again here.
         EasyHttp.post(this)
-                .api(new AllSwitchLockApi()
-                        .setManageRegionId(CacheUtils.getFranchiseeAreaId())
-                        .setType(type))
+                .api(request)
                 .request(new DialogCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
